The weather screen loads weather and time once, at the first sign of a connection, and never again. Left open, or reopened from the background hours later, it still shows the old forecast as if it were current. While the screen is visible and the device is online, weather and time should reload every 15 minutes. When the user returns or the connection comes back, an overdue reload should happen at once, but a short absence or network drop should not cause an extra one. Nothing should load while the screen is hidden, including the first load.

The present chain takes the stream from NetworkObservable, keeps only true values, and turns it into a Single with firstOrError. That Single calls fragment.loadForLocation(builder) and fragment.loadTimeForLocation() in doOnSuccess, and then it is finished. Nothing in the chain can fire a second time, so an activity instance asks for weather once however long it lives. A forecast and a local time are exactly the kind of data that goes wrong when it is kept that long.

The subscription also sits in the same method as the Analytics.screen call, which records the opening of the screen, and so it runs once per instance. bindToLifecycle called during onCreate holds until onDestroy. If the connection arrives while the activity is stopped, the load therefore runs with nobody looking, and when the user returns later there is no check of its age. Moving the subscription to onStart solves both points, because the same bindToLifecycle(this) call then ends in onStop and every return to the screen subscribes again. Analytics.screen stays in onCreate, so coming back from the background does not count as another screen view.

Simply replacing firstOrError with a subscription to every true value would be smaller, but it is the wrong rule. It would reload on each network flap, and it would do nothing for a screen left open on a stable connection, where no new signal may ever come. What matters is the age of the last load, so I keep one number, nextLoadAt, which is the moment the next load falls due. It starts at 0, which means due immediately.

switchMap fits the connection signal well. An online signal starts an interval whose initial delay is the time left until nextLoadAt, never below zero, and whose period is REFRESH_INTERVAL_MS. An offline signal switches to Observable.never, which drops the scheduled load. A repeated online signal replaces the schedule with one computed from the same nextLoadAt, so it cannot cause an early load. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the first load runs at 1,000,000 ms on that clock. With a 900,000 ms interval, nextLoadAt becomes 1,900,000. If the connection drops at 1,200,000 and returns at 1,300,000, the delay is 600,000 ms, so the next load still comes at 1,900,000. If the user leaves and comes back online at 5,000,000, the difference is negative, the delay is clamped to 0, and the load runs at once. Under the present lines neither case loads anything after the first time.

Threading needs care, since nextLoadAt is read in switchMap and written in doOnNext. I put observeOn before switchMap, so the read happens on the main thread. Observable.interval uses the computation scheduler by default, so I pass AndroidSchedulers.mainThread() to it, which puts the write and both fragment calls on the main thread as well. bindToLifecycle comes after switchMap, so that onStop also cancels a running interval and not only the connection stream.

Some behaviour shifts at the edges. A connection that arrives while the screen is stopped no longer triggers the first load; that load waits for the next onStart. A connection stream that completes without ever reporting true used to become an error through firstOrError and was logged, whereas now it ends quietly. A stream that fails still reaches the Log.w consumer, and refreshing then resumes at the next onStart. A new activity instance starts with nextLoadAt at 0, so it loads straight away, which suits HomeActivity, since it starts this screen with a plain Intent.

The due time is set when a load is requested, because the activity gets no result back in these lines. A request that fails while online is therefore tried again at the next due time, which is still better than never. Two assumptions have to be checked. The fragment must accept repeated calls to loadForLocation with the same loader, and NetworkObservable must report the current state to each new subscriber. The second is probably true, since the present code already depends on receiving a signal after it subscribes.

A test should drive the connection stream and the main scheduler by hand. It should pin down one load on the first online signal, none while offline or stopped, and no extra load after a short drop. It should also check a second load after 15 minutes online, and an immediate one when onStart comes after the due time.

@@ -1,12 +1,14 @@
 /*
  * Shows weather for the loader held in MeteoHelper.weatherBuilder, and closes at once if none is
- * set. It puts a WeatherFragment into the layout's container and styles the NavBar. It then waits
- * for the first online signal from NetworkObservable before asking the fragment to load weather
- * and time. Titles set on the activity are copied into the NavBar.
+ * set. It puts a WeatherFragment into the layout's container and styles the NavBar. While it is
+ * started and NetworkObservable reports a connection, it asks the fragment to load weather and
+ * time, and to load them again each time REFRESH_INTERVAL_MS has passed. Titles set on the
+ * activity are copied into the NavBar.
  */
 package com.zalletra.weather
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.renleren.common.utils.Log
 import com.zalletra.R
 import com.zalletra.app.Analytics
@@ -14,14 +16,23 @@
 import com.zalletra.app.NetworkObservable
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.TimeUnit
 
 class WeatherActivity : RxFragmentActivity() {
     companion object {
         private val TAG = "WeatherActivity"
+        private val REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15)
     }
+
+    /**
+     * When the next load is due, on the SystemClock.elapsedRealtime clock. 0 means at once. Used
+     * on the main thread only.
+     */
+    private var nextLoadAt = 0L
 
     private lateinit var fragment: WeatherFragment
     /**
@@ -53,23 +64,39 @@
             it.bringToFront()
         }
 
-        // The chain takes the first true value. It errors, and logs a warning, if the stream ends
-        // without one. It is tied to this activity's lifecycle.
+        Analytics.screen("WEATHER_SCREEN")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (builder == null) {
+            return
+        }
+
+        // Binding in onStart ends the chain, with any scheduled load, in onStop. If the connection
+        // stream fails, a warning is logged and refreshing stops until the next onStart.
         NetworkObservable.getInternetConnectionObservable()
-                .filter { it } // wait until a connection is available
-                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { online ->
+                    // Each signal replaces the previous schedule, but keeps the due time.
+                    if (online) {
+                        val delay = (nextLoadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                        Observable.interval(delay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread())
+                    } else {
+                        Observable.never<Long>()
+                    }
+                }
                 .bindToLifecycle(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // This runs on the main thread because of observeOn.
+                .doOnNext {
+                    // This runs on the main thread because of the scheduler given to interval.
+                    nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
                     fragment.loadForLocation(builder)
                     fragment.loadTimeForLocation()
                 }
                 .subscribe(Functions.emptyConsumer(),
                         Consumer { Log.w(TAG, "internet" + ": error", it)
                         })
-
-        Analytics.screen("WEATHER_SCREEN")
     }
 
     override fun setTitle(title: CharSequence) {
